When the hotspot is not ready, tapping send, receive or web transfer remembers the action and replays it whenever the hotspot finally reports success, however long that takes. If it comes up minutes later, the send screen, the receive help dialog or the storage permission dialog suddenly appears, long after the user has moved on. A deferred action should only be replayed if the hotspot becomes ready within a reasonable wait, and be quietly dropped otherwise. The host screen should be able to change that wait or turn expiry off.

Today a tap on send, receive or web transfer while `isHotspotReady()` is false sets `pendingSend`, `pendingReceive` or `pendingNetTransfer`. It then asks `AmoebaApplication` to start receiving and refreshes the activity. Later, whenever `setPanelState` runs, it posts `applyReadyState` to the UI thread. If the hotspot is ready by then, that method replays every pending action: it calls `startSend`, or re-registers the listeners and shows the bubble and help dialog, or opens the storage permission dialog. Nothing in that path looks at when the tap happened.

The feedback the user gets is bounded, but the pending flags are not. The blink timer, which only runs for pending receive and web transfer, stops after 32 ticks of 300 ms. After that the status bar shows the real readiness and the user probably assumes the tap did nothing. The flag stays set, though. The next `setPanelState` that sees SUCCESS, perhaps much later, starts `SendActivity` through `startActivityForResult` with code 109, or throws up the help dialog. From the user's point of view that screen comes out of nowhere. That is the gap I want to close: a deferred action should have a shelf life.

I record the moment a hotspot wait begins as a timestamp from `SystemClock.elapsedRealtime()`, with 0 meaning "no hotspot wait in progress". Before `applyReadyState` replays anything, it checks whether the wait has lasted longer than the allowed time. If it has, it clears all pending flags and replays nothing. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and that would make waits look negative or enormous. The only new import is `android.os.SystemClock`, part of the platform the file already builds on.

The timestamp is set only on the three hotspot-wait branches: the `else` branch of `startSend` that sets `pendingSend`, the `else` branch of `startReceive` next to `startBlinkTimer`, and the `!isHotspotReady()` branch of `startNetTransfer`. `resetPendingFlags` already runs at the start of every entry point, and it now also zeroes the timestamp. So a fresh tap always starts a fresh clock, and only the latest deferred action is timed, which matches the existing "only the latest is remembered" rule.

The HMS dialog is the other source of pending flags. `startSend` and `startReceive` set `pendingSend` or `pendingReceive` right after `checkHmsVersion()` shows its prompt. `resetPendingFlags` ran just before, so the timestamp is 0 on those paths and the expiry check treats them as never expiring. That is deliberate. The user is looking at a modal dialog, and its buttons replay the action through `handleHmsResult` or `onHmsUpdateClicked`. Those replays do not go through the expiry check, and there is no reason a slow decision in a dialog should cancel the action the dialog is about.

I considered a second approach: a separate timer that fires at the deadline and clears the flags proactively. The blink timer looks like an obvious host for it. But it only runs for receive and web transfer, it caps out at about 9.6 seconds, and it is recreated on every call. Tying expiry to it would leave send untimed, and the timeout would be fixed to the blink length. A lazy check at the single place where replay happens covers all three actions, needs no extra thread, and cannot race with replay because both run on the UI thread. A flag that expires lazily does no harm while the hotspot is still down: nothing reads it except the blink timer, which stops on its own cap regardless.

I also considered expiring inside `setPanelState` instead of `applyReadyState`. `setPanelState` may run off the UI thread, while the flags are read and written on the UI thread by `applyReadyState`, the blink timer's posted runnable and the click handlers. Keeping the expiry check inside `applyReadyState` keeps all flag mutation on one thread.

The default wait is 60 seconds, held in a public constant so the host can refer to it. A public setter lets the host change it, and a value of zero or less turns expiry off entirely, which restores today's behaviour for anyone who wants it. Nothing else calls the setter yet. `HomeActivity` keeps calling `setPanelState`, `startSend`, `startReceive`, `restartGuideAnimation`, `refreshReceivesDot` and the static `isHotspotReady` exactly as now, and their signatures do not change.

After replaying, the ready branch of `applyReadyState` clears the timestamp too. The receive and web-transfer replays reset only their own flag, so a leftover timestamp would otherwise linger until the next tap. It would be harmless, but clearing it keeps the invariant simple: a non-zero timestamp means a hotspot wait is in progress. The send replay already resets everything through `startSend`'s own `resetPendingFlags`. When `applyReadyState` drops an expired action, `sendDescriptionView` still switches to `receive_ready` as before, because that line sits after the replay block and is untouched. The blink timer, if it is somehow still ticking, sees both flags false on its next tick, shows the real readiness and cancels itself, as it already does today.

Here is an example with the default 60000 ms. The user taps send while the hotspot is down, at an elapsedRealtime of 100000. If `setPanelState` later runs at 130000 with status SUCCESS, the wait is 30000, not more than 60000, so `startSend` is replayed just as it is now. If the first ready `setPanelState` instead arrives at 200000, the wait is 100000, which exceeds 60000. The flags are cleared, no `SendActivity` starts, and the description reads `receive_ready`. The present code would launch `SendActivity` in both cases. With the timeout set to 0, both cases replay, exactly as today.

A second example: the user taps receive and the HMS prompt appears. The timestamp stays 0. Even if the user leaves the dialog open for five minutes and a ready `setPanelState` arrives in between, `isPendingExpired` returns false and the current replay behaviour is unchanged. The comparison is strictly greater than, so a wait of exactly the timeout still replays.

Several comments become inaccurate and need mending. The class header says the pending action is replayed once the status reaches SUCCESS, and the comments in `startSend` and `startNetTransfer` say the same. Each now needs to say that this happens only within the pending timeout. The `applyReadyState` comment gains a sentence about dropping expired waits.

A test should pin down the following. A deferred send with a 60 s timeout replays when readiness arrives within the window and is dropped when it arrives after it. A non-positive timeout never drops. HMS-dialog deferrals never expire through `applyReadyState`. A new tap restarts the clock, so tapping receive at 0 and again at 50000 and becoming ready at 90000 still replays. After a drop, all three flags are false, so a later ready `setPanelState` does nothing.

@@ -4,7 +4,8 @@
  * If the status is not SUCCESS, a send, receive or web transfer click sets a pending flag, asks
  * the application to start receiving and, for receive and web transfer, blinks the status bar.
  * setPanelState later runs applyReadyState on the UI thread, which replays the pending action once
- * the status reaches SUCCESS. Receive registers this fragment as an AmoebaClient system and event
+ * the status reaches SUCCESS, unless that hotspot wait has outlasted the pending timeout, in which
+ * case the action is dropped. Receive registers this fragment as an AmoebaClient system and event
  * listener, and P2P state callbacks fill hostName, ssid and password, which are pushed into the
  * receive help dialog. With HMS enabled, a version check dialog can interrupt send or receive, and
  * its buttons replay the pending action.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,22 @@
     private boolean pendingNetTransfer;  //是否等待开启热点
 
     /**
+     * Default time a send, receive or web transfer deferred by an unready hotspot stays pending.
+     * A deferral older than this when the hotspot becomes ready is dropped instead of replayed.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current hotspot wait started, or 0 when no hotspot wait is
+     * pending. Deferrals caused by the HMS dialog leave it at 0, so they never expire.
+     */
+    private long pendingSinceMs = 0;
+    /**
+     * How long a hotspot wait may stay pending; zero or less keeps it pending forever.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
      * When true, the next restartGuideAnimation skips restarting the GIF, and that call sets it
      * back to false.
      */
@@ -325,6 +343,11 @@
         // Replays pending actions in the order send, receive, web transfer. startSend begins with
         // resetPendingFlags, so replaying a send also drops any pending receive or web transfer.
         if (isHotspotReady()) {
+            // A hotspot wait that lasted longer than pendingTimeoutMs is dropped, so the send
+            // screen or a dialog does not pop up long after the user tapped.
+            if (isPendingExpired()) {
+                resetPendingFlags();
+            }
             if (pendingSend) {
                 startSend();
                 pendingSend = false;
@@ -342,6 +365,7 @@
                 HomeHelper.showStoragePermissionDialog((HomeActivity) activity);
                 pendingNetTransfer = false;
             }
+            pendingSinceMs = 0;
             sendDescriptionView.setText(R.string.receive_ready);
         } else {
             sendDescriptionView.setText(Html.fromHtml(getResources().getString(R.string.tip_send_and_receive)));
@@ -394,6 +418,29 @@
         pendingNetTransfer = false;
         pendingReceive = false;
         pendingSend = false;
+        pendingSinceMs = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action deferred by an unready hotspot may wait before it
+     * is dropped instead of replayed. Zero or less turns expiry off.
+     */
+    public void setPendingActionTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the expiry clock for a deferral that waits on the hotspot.
+     */
+    private void markWaitingForHotspot() {
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPendingExpired() {
+        if (pendingSinceMs <= 0 || pendingTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMs > pendingTimeoutMs;
     }
 
     //点击发送按钮时的逻辑处理
@@ -445,8 +492,9 @@
             } else {
                 // Not ready yet: remember the send, ask the application to start receiving and
                 // refresh the activity. applyReadyState runs startSend once setPanelState sees
-                // SUCCESS.
+                // SUCCESS, provided that happens within the pending timeout.
                 pendingSend = true;
+                markWaitingForHotspot();
                 AmoebaApplication.getInstance().startReceiving(activity);
                 HomeHelper.refreshActivity(activity);
             }
@@ -494,6 +542,7 @@
                 showHelpDialog();//创建交互！
             } else {
                 pendingReceive = true;
+                markWaitingForHotspot();
                 // The status bar blinks while the hotspot comes up and stops once pendingReceive
                 // clears or 32 ticks pass.
                 startBlinkTimer();
@@ -514,9 +563,10 @@
         resetPendingFlags();
 
         // Same deferral as send and receive: applyReadyState shows the storage permission dialog
-        // once the status reaches SUCCESS.
+        // once the status reaches SUCCESS, provided that happens within the pending timeout.
         if (!isHotspotReady()) {
             pendingNetTransfer = true;
+            markWaitingForHotspot();
             startBlinkTimer();
             AmoebaApplication.getInstance().startReceiving(activity);
             HomeHelper.refreshActivity(activity);
